Pulling to refresh while a page is still loading corrupts the product grid. The earlier request keeps running after the list has been cleared. Its remaining products get appended next to the fresh first page, and its completion also advances the page counter, so the next load-more skips a page. A load-more started while another page is still loading asks for the same page again and duplicates it. A refresh should cancel whatever load is in flight, an overlapping load-more should be dropped, and the loading animations should always be closed.

Today getList starts a new request every time it is called and never looks at what is already running. A refresh resets pageIndex to 0, clears optProducts, notifies the adapter, and subscribes a new stream. The stream from any earlier call stays subscribed. Its disposable goes only to addDisposable, which presumably disposes it when the screen goes away and not before. Its onNext keeps appending to the same optProducts list, and its onComplete still runs pageIndex += 1.

Here is a concrete case. initData calls getList(true), and no refresh animation is shown, so the user can pull down while page 1 is still loading. Say four products of the first stream have already arrived. The refresh clears them and requests page 1 again. The first stream then appends its other six products, and the second stream appends its ten, so the grid shows sixteen items with six duplicated. Both streams complete, pageIndex ends at 2, and the next load-more requests page 3, so page 2 is never shown.

Load-more has a similar flaw from the other side. pageIndex advances only in onComplete. A getList(false) issued while another request is still emitting therefore sends the same pageIndex + 1 as the running one, and that page lands in the list twice. The counter also advances twice.

I want at most one page request at a time. The simplest way is to remember the Disposable of the current stream in a field. In getList, if that field is set, a refresh disposes the old stream before it clears the list. A load-more returns early and calls refreshLayout.finishLoadMore(), so the pull-up animation it triggered does not hang. I considered letting the load-more cancel the running request instead. That would discard a refresh or the initial load only to request the same page again, and any products it had already delivered would appear twice, so dropping it is the correct choice.

Disposing is enough to silence the old stream. It is subscribed through observeOn(AndroidSchedulers.mainThread()), and RxJava 2 does not deliver queued events downstream once that observer has been disposed. So no stale onNext reaches the list after the clear. Stale onError and onComplete calls cannot happen either, which means a cancelled stream never closes its own animation. When the cancelled request was a load-more, refresh must close that load-more animation itself. A second field records whether the running request was started with init, so getList knows which animation the old stream owned. A cancelled refresh needs nothing extra, because the new refresh calls finishRefresh when it ends.

The field has to be cleared when a stream ends, or every later load-more would be dropped. The Disposable returned from onSubscribe is not marked disposed by completion, so isDisposed cannot serve as the test. Both onComplete and onError therefore set the field back to null. I keep the stream's own disposable inside the anonymous Observer and clear the field only when it still points at that stream. A late terminal event from an older stream then cannot wipe the reference to a newer one. This is defensive, since disposed streams should not terminate, but it costs nothing.

onSubscribe is called synchronously inside subscribe. The field is therefore already set by the time getList returns, and a refresh or load-more that follows immediately sees the running request. I keep the addDisposable call, so disposal at teardown works as before. Disposing a stream that the composite also holds is harmless.

Under the new lines, the earlier case plays out differently. The refresh disposes the initial stream, and the four items it delivered are cleared with the list. Only the second stream's ten products appear, pageIndex becomes 1, and the next load-more requests page 2. A load-more that arrives while that refresh is still running closes its animation and sends nothing. Once the refresh completes, the next load-more proceeds normally. Error behaviour is unchanged. pageIndex still does not advance on failure, and partial products from a failed page still stay. The only difference is that the running request is released, so a retry is allowed.

A test should start the screen, issue a second getList(true) before the first response is delivered, and check two things: the list holds exactly one page, and a later load-more asks for page 2. Another case should call getList(false) while a request is pending and check that no second request goes out and that the load-more animation is finished. Starting the screen and reaching UIActivity keeps working as it does now, since no public member changes.

@@ -63,6 +63,17 @@
      * sent are 1-based.
      */
     private int pageIndex = 0;
+    /**
+     * The page request currently in flight, or null when none is running. A refresh cancels it so
+     * that an older stream cannot append its products to the freshly cleared list or advance
+     * pageIndex a second time.
+     */
+    private Disposable listDisposable;
+    /**
+     * Whether the request held in listDisposable was started as a refresh, so that cancelling it
+     * knows which animation it owned.
+     */
+    private boolean listLoadingInit;
     @BindView(R.id.rv_list)
     RecyclerView recommendRv;
 
@@ -102,6 +113,22 @@
      * 加载分页数据
      */
     public void getList(boolean init) {
+        if (listDisposable != null) {
+            if (!init) {
+                // A load-more while another page is still loading would ask for the same page
+                // again, because pageIndex only advances on completion; drop it.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh replaces whatever is loading. The cancelled stream will not reach
+            // onComplete or onError, so the load-more animation it owned is closed here.
+            listDisposable.dispose();
+            listDisposable = null;
+            if (!listLoadingInit) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        listLoadingInit = init;
         // A refresh empties the list and notifies the adapter before sending the request, so the
         // grid is blank while the first page loads.
         if (init) {
@@ -163,8 +190,12 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
                         addDisposable(d);
                     }
 
@@ -182,6 +213,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listDisposable == disposable) {
+                            listDisposable = null;
+                        }
                         e.printStackTrace();
                         // pageIndex is not advanced on error, so the next load-more asks for the
                         // same page again; any products emitted before the failure stay in the
@@ -195,6 +229,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (listDisposable == disposable) {
+                            listDisposable = null;
+                        }
                         // Only a complete page advances the counter: after the first refresh
                         // completes, pageIndex is 1 and the next load-more requests page 2.
                         pageIndex += 1;
